In the recommended users screen, onCreateView mixes analytics, inflation and binding with the detailed wiring of the list, its adapter, the header decoration and the data observer. onResume likewise buries the decision to fetch in a two-part check followed directly by the whole request chain. Both methods have to be read in full to see what they do. Each lifecycle method should read as a few plain steps, with the list wiring, the emptiness check and the request each separately readable. The screen must behave exactly as it does now, including when it fetches and when headers refresh.

The creation method currently works at two levels at once. It sends the analytics event, inflates the layout and binds it, then goes straight into building a layout manager, an adapter and a header decoration, and ends with an anonymous observer nested inside the same body. Someone who only wants to know what happens when the view is created has to read through the observer's override before reaching the return statement. Nothing is broken there, but the wiring of the list is one coherent job and deserves its own name.

The resume method has a smaller version of the same problem. The condition asks whether mAdapter.getData() is null or empty, and the body is a four-line Rx chain that asks the API service for recommendations and subscribes the adapter to the result. The comment above explains the policy, that an adapter with data is not refetched, but the code beneath spells out mechanics instead of stating that policy. I want the method to say that an empty list leads to a load, and nothing more.

So I split along the jobs already present: setUpRecommendedList for the wiring, isRecommendedListEmpty for the check and loadRecommendedUsers for the request. All three are private, because they serve only this fragment. FragmentContainerActivity creates the fragment with its no-argument constructor, and nothing about that changes. I leave mAdapter and mHeaderDecor as fields with their present names, since the helpers work on them directly and passing them around would only add noise.

I consider turning the decoration into a local variable of the setup method, as the observer is what uses it later. That would quietly alter which decoration a late notification from an older adapter reaches: today the observer reads the field at the moment it fires, so it gets whatever decoration is current. That may be worth its own look, but it is a question of behaviour and does not belong in a tidy-up. The observer therefore moves whole, with its comment about item-range notifications.

I also consider putting the emptiness check inside the loading method as an early return. Then a method whose name promises a load would sometimes do nothing, and the comment in onResume would sit apart from the decision it describes. Keeping the check at the call site avoids both. I keep the condition in its present form, null or empty, instead of turning it into a positive "has users" test that the caller would have to negate.

Order matters in the setup. The helper uses mRecyclerView, which ButterKnife fills in, so the call has to stay after the bind and before the view is returned. Inside it the sequence is the same as now: layout manager, adapter, decoration, then observer. The null test must also stay ahead of the isEmpty call, so that an adapter without any list yet does not throw.

Worked through with values, the outcomes match. If getData() returns null, the present condition is true on its first half and the request goes out; isRecommendedListEmpty returns true in the same way and loadRecommendedUsers sends that request. An empty list fails the null test, passes isEmpty and also leads to a request in both forms. With three users in the list, both halves are false, so resuming makes no request before or after. The request itself still subscribes on the io scheduler, observes on the main thread and hands results to mAdapter.getSubscriber().

The opening comment of the source credits onCreateView with building the list and its adapter, so I point it at the new setup method, where a reader will now find that work. A test worth having would pin the two things this could break: resuming with null or empty data asks for recommendations once while resuming with data asks for none, and a full onChanged from the adapter reaches invalidateHeaders on the decoration. Faking the API service probably needs some groundwork, because it is reached through a static getInstance call.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of recommended users with a header decoration. onCreateView builds the list, a
+ * Shows a list of recommended users with a header decoration. setUpRecommendedList gives the list a
  * fresh adapter and the decoration, and links them so any full data change rebuilds the headers.
  * onResume loads recommendations only while the adapter is empty, feeding them straight into the
  * adapter's own subscriber. onDestroyView releases the bound view.
@@ -45,19 +45,7 @@
         AnalyticsManager.sendEvent(AnalyticsManager.Category.FOLLOWERS, "Recommended users seen");
         View view = inflater.inflate(R.layout.fragment_find_users, container, false);
         ButterKnife.bind(this, view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new FindFriendsAdapter(getActivity());
-        mRecyclerView.setAdapter(mAdapter);
-        mHeaderDecor = new HeaderDecor(mAdapter);
-        mRecyclerView.addItemDecoration(mHeaderDecor);
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only full onChanged notifications refresh the cached headers; item-range
-                // notifications do not reach this observer.
-                mHeaderDecor.invalidateHeaders();
-            }
-        });
+        setUpRecommendedList();
 
         return view;
     }
@@ -67,11 +55,8 @@
         super.onResume();
         // An adapter that already holds data is not refetched, so resuming after a successful load
         // makes no request.
-        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            ReactiveAPIService.getInstance().getUserRecommendations()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mAdapter.getSubscriber());
+        if (isRecommendedListEmpty()) {
+            loadRecommendedUsers();
         }
     }
 
@@ -87,4 +72,32 @@
         // again on the next resume.
         ButterKnife.unbind(this);
     }
+
+    // Needs mRecyclerView to be bound already.
+    private void setUpRecommendedList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new FindFriendsAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mHeaderDecor = new HeaderDecor(mAdapter);
+        mRecyclerView.addItemDecoration(mHeaderDecor);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only full onChanged notifications refresh the cached headers; item-range
+                // notifications do not reach this observer.
+                mHeaderDecor.invalidateHeaders();
+            }
+        });
+    }
+
+    private boolean isRecommendedListEmpty() {
+        return mAdapter.getData() == null || mAdapter.getData().isEmpty();
+    }
+
+    private void loadRecommendedUsers() {
+        ReactiveAPIService.getInstance().getUserRecommendations()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mAdapter.getSubscriber());
+    }
 }
